Asking for an SMS code on the modify-phone screen has no cooldown and no memory. The get-code button stays enabled, so repeated taps send repeated requests. It never shows how long to wait. The countdown text resource is fetched and thrown away, and the timer field is never used. Nothing ties the code to the number it was sent to, so a user can request a code for one number and then commit a different one. The button should lock for a visible countdown and unlock when it ends. The commit step should only accept the number the last code went to. Both should survive the activity being recreated.

Today the get-code path checks the typed number: empty, same as bound, spaces, format. It then calls sendVerifyCode. That method sets timeCount to 180 and calls server.verifyPhone with a fresh ModifyPhoneCodeHandler. Nothing else happens on this screen. The class declares a CountDownTimer field downTime and never assigns it. In initContent there is a bare getString(R.string.sms_time_count) whose result is dropped. These look like the parts of a resend countdown that was meant to exist. The button itself is never disabled and its text never changes.

The commit path has a second gap. It checks the bound-number match, emptiness, spaces and format of newphone, then the six-digit code, and then submits code and newphone together. Nothing checks which number the code was sent to. Take a user who requests a code for 13800000001, changes the field to 13800000002 and commits with 123456. Today server.sendVerifyCode receives "123456", "13800000002" and the user id. Before that, user.setPhonenum is already called with the second number. At best the server rejects the request. At worst the bound VipUser object is mutated with a number that was never confirmed.

I want one feature for the SMS step: the screen remembers the number a code was requested for, and locks the get-code button for the interval. The interval stays at the 180 seconds that sendVerifyCode already assigns, now named by a constant. Remembering the number only makes sense together with the countdown. The countdown is what keeps the user from drifting between numbers and codes.

For the countdown I use the CountDownTimer the field already anticipates rather than a Handler loop. It delivers onTick and onFinish on the main thread, so the button can be updated directly. A new startCodeCountdown cancels any previous timer and sets timeCount. It disables btn_get_code and writes getString(R.string.sms_time_count, timeCount) onto it. The timer ticks every second. onTick turns millisUntilFinished into whole seconds, rounding up. With 100 400 ms left the button shows 101, and on the last tick it shows 1 rather than 0. onFinish hands over to resetCodeButton. That method clears the timer and timeCount, re-enables the button and puts back the label captured in initContent.

The string resource is probably a format with a seconds placeholder, given its name and the dropped call. I still have to check this. If it carries no placeholder, getString with an argument simply ignores the argument and shows the constant text, so nothing breaks. The label to restore comes from btn_get_code.getText(), read in initContent where the dropped getString used to be. tv_bindphonenum is already used there, so the injected views are bound by that point.

timeCount keeps its meaning as seconds remaining. It goes to 180 when a request is sent, down to 1 during the countdown, and to 0 when it ends. downTime is non-null exactly while a countdown runs. Both fields stay package-visible with the same types. The reply handlers hold a reference to the activity and may read them, so I keep their shape. I make resetCodeButton package-visible too. ModifyPhoneCodeHandler can then release the button early on a failed send. That handler still has to be checked, and I do not change it here.

sendVerifyCode now records the number in requestedPhone and starts the countdown right after handing the request to server.verifyPhone. I start it on send rather than on a successful reply. The lock is then in place before the user can tap again, whatever the reply's timing. The cost is a failed request that holds the button for the full interval until the handler releases it. That trade favours not flooding the SMS service.

The get-code case gets an early return when downTime is non-null. The disabled button already blocks normal taps. The guard also covers a click that is queued before setEnabled(false) takes effect, and any programmatic click. I put it before the field checks, so a locked button never shows toasts.

In the commit path, the new checks go after the format check and before user.setPhonenum. No requestedPhone gives the toast 请先获取校验码. A requestedPhone that differs from newphone gives 手机号码已修改，请重新获取校验码. Both stop without touching the user object. Putting them before the code checks keeps the order that the comment describes: number first, then code. I extend that comment to name the new step. The existing toasts and their order stay as they are. For the example above, the new code shows the second toast and neither mutates user nor calls the server. When the number matches and the code is 123456, the submission goes out exactly as it does today.

Recreation matters for both pieces. After a rotation, a fresh activity would have no requestedPhone and an enabled button. The user could not commit the code they just received, and could immediately request another. initContent gets no Bundle, so I save state in onSaveInstanceState: the requested number, and a deadline taken from SystemClock.elapsedRealtime. I use a deadline rather than the remaining seconds, so time spent while the activity was gone still counts. elapsedRealtime is monotonic and unaffected by the user changing the clock. onRestoreInstanceState runs after onCreate has done its setup, so initContent has run. It reads the number back and restarts the countdown from the rounded-up remainder if any time is left. Calling super first lets the EditTexts restore their own text before this.

onDestroy cancels the timer. Otherwise a running CountDownTimer keeps ticking against a dead activity's button for up to three minutes and keeps the activity alive. Cancelling before super.onDestroy() is enough. The saved deadline, not the timer object, is what carries the countdown across recreation. The state keys are new Bundle entries local to this screen, not anything a server or stored preference depends on.

There are edge cases. A deadline already in the past on restore starts no timer and leaves the button enabled. A second startCodeCountdown call cancels the old timer first, so two timers never fight over the button text. resetCodeButton is safe to call from onFinish even though the timer is finishing anyway. requestedPhone stays set after a commit. A retry with a fresh typed code for the same number therefore still works, which fits the field being cleared after submission.

A test should pin down several things. The button is disabled and shows the formatted remaining seconds right after a valid get-code tap. It is re-enabled with the original label after the interval. A second tap during the countdown sends nothing. Committing without a prior request, or with a number different from the requested one, shows the matching toast and leaves the user's phone number unchanged. Finally, recreating the activity mid-countdown keeps the button locked with the remaining time, and still accepts a commit for the requested number.

@@ -4,12 +4,16 @@
  * instance. Both button paths then share them, so initContent must run before any click. The
  * get-code path validates the typed number and asks the API to send a code. The commit path
  * validates number and code again, then submits both with the user id; replies go to the handler
- * objects passed in.
+ * objects passed in. Asking for a code also locks the get-code button behind a countdown, and the
+ * commit path only accepts the number the last code was requested for; both survive a recreation
+ * of the activity through its saved state.
  */
 package cn.ralledor.phone.user.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,11 @@
 
 public class ModifyPhoneActivity extends BaseActivity {
 
+    // Seconds the get-code button stays locked after a code has been requested.
+    private static final int CODE_INTERVAL_SECONDS = 180;
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     LoadingDialog dialog;
     @b
     private EditText et_check_code;
@@ -41,6 +50,12 @@
     private UserAccountApi server;
     int timeCount = 0;
     CountDownTimer downTime;
+    // The number the last code was requested for; the commit path only accepts this number.
+    private String requestedPhone;
+    // elapsedRealtime at which the running countdown ends, or 0 when none runs.
+    private long codeDeadline;
+    // The button's own label, kept so it can be put back once the countdown ends.
+    private CharSequence getCodeLabel;
     private String phonenum;
     VipUser user;
     @b
@@ -62,7 +77,8 @@
         dialog = new LoadingDialog(this, server);   //用来设置加载时的dialog
         user = preferenceHandle.a(VipUser.class);
         phonenum = user.getPhonenum();
-        getString(R.string.sms_time_count);
+        // The layout's own label, put back on the button whenever a countdown ends.
+        getCodeLabel = btn_get_code.getText();
         // An empty value and the literal text "null" both count as no bound number; a stored
         // "null" is therefore shown as 无, not as the word null.
         if (TextUtils.isEmpty(phonenum) || "null".equals(phonenum)) {
@@ -82,6 +98,37 @@
                 "</html>", displayPhone)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the requested number and, if the countdown had time left, restarts it from
+     * the remaining whole seconds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            startCodeCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downTime != null) {
+            downTime.cancel();
+            downTime = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 修改手机、获取验证码
      */
@@ -89,8 +136,9 @@
     public void setListenerAction(View v) {
         String code;
         switch (v.getId()) {
-            // The phone checks run first, in order: same as bound number, empty, spaces, format.
-            // The first failure shows a toast and stops.
+            // The phone checks run first, in order: same as bound number, empty, spaces, format,
+            // then whether a code was requested for exactly this number. The first failure shows a
+            // toast and stops.
             case R.id.tv_resetphone_commit:
                 code = et_check_code.getText().toString();
                 String newphone = et_phone_num.getText().toString();
@@ -119,6 +167,19 @@
                     return;
                 }
 
+                // A code is only good for the number it was sent to, so the typed number has to
+                // be the one the last code was requested for.
+                if (requestedPhone == null) {
+                    MyApplication.showToast("请先获取校验码");
+                    et_phone_num.requestFocus();
+                    return;
+                }
+                if (!requestedPhone.equals(newphone)) {
+                    MyApplication.showToast("手机号码已修改，请重新获取校验码");
+                    et_phone_num.requestFocus();
+                    return;
+                }
+
                 //获取到输入手机号码用于绑定
                 user.setPhonenum(newphone);
 
@@ -146,6 +207,11 @@
                 et_check_code.setText("");
                 break;
             case R.id.btn_get_code:
+                // The button is disabled while the countdown runs; this also covers a click that
+                // arrives before the disabled state takes effect.
+                if (downTime != null) {
+                    return;
+                }
 
                 // This local shadows the field of the same name, which is why the bound-number
                 // check below reads it through this.phonenum.
@@ -193,14 +259,58 @@
     private TypedResultHandler<String> handler = new ModifyPhoneHandler(this);
 
     /**
-     * Resets timeCount to 180, then asks the API to verify the given number, passing a fresh
-     * ModifyPhoneCodeHandler for the reply.
+     * Resets timeCount to 180, remembers the given number as the one the code goes to, asks the
+     * API to verify it, passing a fresh ModifyPhoneCodeHandler for the reply, and then locks the
+     * get-code button for the countdown.
      */
     @SuppressLint("HandlerLeak")
     private void sendVerifyCode(String phone) {
-        timeCount = 180;
+        timeCount = CODE_INTERVAL_SECONDS;
+        requestedPhone = phone;
         server.verifyPhone(phone, new ModifyPhoneCodeHandler(this));
-
+        startCodeCountdown(timeCount);
+    }
+
+    /**
+     * Disables the get-code button and counts down from the given number of seconds, showing the
+     * remaining time on the button; when it reaches zero the button gets its own label back.
+     */
+    private void startCodeCountdown(int seconds) {
+        if (downTime != null) {
+            downTime.cancel();
+        }
+        timeCount = seconds;
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText(getString(R.string.sms_time_count, timeCount));
+        downTime = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last tick shows 1 rather than 0.
+                timeCount = (int) ((millisUntilFinished + 999) / 1000);
+                btn_get_code.setText(getString(R.string.sms_time_count, timeCount));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        downTime.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the get-code button back its label and enabled state.
+     */
+    void resetCodeButton() {
+        if (downTime != null) {
+            downTime.cancel();
+            downTime = null;
+        }
+        timeCount = 0;
+        codeDeadline = 0;
+        btn_get_code.setEnabled(true);
+        btn_get_code.setText(getCodeLabel);
     }
 
 }
